The two tabs of the use-car table are described twice: once as a list of titles and once as a list of page fragments, matched only by index. A title without a matching page breaks the tab strip. The page list also keeps growing whenever the screen's view is set up again on the same fragment, so page count and titles stop agreeing and the strip refuses them.

Each tab should be declared in one place, and repeated view setup should be safe. Page fragments should be built only when the pager needs them. Titles, tab order and page contents stay as they are.

The present setup holds the same information in two containers. `titles` is a `String[2]` filled at indexes 0 and 1, and `mFragments` is a list filled by a loop over `titles.length` with a `switch` on the index. Nothing ties a title to its fragment except the case number. The comment above the loop admits this: a title without a case leaves fewer pages than titles, and `setViewPager` refuses that.

The second weakness is in lifetimes. Both containers are fields of the fragment, but they are filled in `initView`, which belongs to the view. A support library fragment can lose its view and get a new one while the instance lives on, for example after a detach and attach. The base class probably runs `initView` for each new view; that still has to be checked there, but the method should not depend on running only once.

Take one instance and run the present lines twice. After the first run `titles.length` is 2 and `mFragments.size()` is 2, so the strip accepts the pager. On the second run the titles are written over in place, yet the loop calls `mFragments.add` twice more. Now `getCount` reports 4 against 2 titles, and the comment in `getCount` already says what follows: `setViewPager` throws. Even without the strip, `getPageTitle(2)` would index past the end of the array.

Clearing the list at the top of `initView` would be the smallest cure for that. I don't want to stop there, because it leaves the index matching alone and adds waste. `FragmentPagerAdapter` looks up an existing fragment by a tag derived from the container id and the item id, and calls `getItem` only when it finds none. On a second setup, or after the state is restored, the child fragment manager may already hold both pages, so freshly built ones would sit in the list and never be used. Filling the list eagerly is the root of both the growth and the waste.

So I want one declaration per tab that carries the title and knows how to make the fragment, with no stored fragment instances at all. An enum fits: a private `Page` with two constants, `SEEK_HELP` and `DAY_CARGO`, each with its title and its own `newFragment()`. Declaring `newFragment()` abstract means a constant that forgets its page doesn't compile, and the constructor demands a title. What is a runtime refusal today becomes a build error.

I considered a small class with a title and a `Class<? extends Fragment>` created by reflection, but both pages are made through `newInstance("")`, and reflection would bypass those factories. Keeping a `switch` inside `getItem` would make creation lazy, but it would still leave titles and cases as two lists to keep in step. Constant bodies also avoid lambdas, so I need no assumption about the language level the project builds with.

A static `PAGES` array holds `Page.values()` once, since that call copies the array each time. It is constant data with no views or fragments in it, so sharing it between instances of the screen is harmless. The adapter's count, its page titles, the array given to the strip and the offscreen limit all follow from `PAGES`, which is what keeps them from drifting apart.

`initView` then builds a local `titles` array from `PAGES`. I keep handing that array to `setViewPager(vp, titles)`, the call already in use, instead of relying on the strip to ask the adapter for its titles. Running the new lines twice on one instance gives a new array of length 2 each time and an adapter whose `getCount` is 2 each time, with nothing carried over from the first run. The strings are the same two in the same order.

The adapter becomes thin. `getCount` returns `PAGES.length`, `getPageTitle` reads the title of the page at the position, and `getItem` calls `newFragment()`. For position 0 that is `SeekHelpFragment.newInstance("")` and for position 1 `DayCargoFragment.newInstance("")`, exactly what cases 0 and 1 put in the list. Because positions don't move, fragments the child fragment manager has already saved under the old positions still line up with the right tabs.

One difference is deliberate: the page fragments no longer come into being inside `initView` but when the pager first asks for them. `getItem` therefore has to return a new instance on every call, and its comment should say so, since someone could otherwise be tempted to bring the list back as a cache. The offscreen limit is still 2 minus 1, so both pages stay alive together and swiping behaves as now. Nothing reads `mFragments` besides the adapter and the loop, and it is private, so it can go along with its import.

Consider the next likely change, a third tab. Under the present lines, enlarging the array and setting `titles[2]` but forgetting a case gives a `titles.length` of 3 against 2 fragments, and the screen fails when it opens. With the enum, a third constant gives a count of 3, three titles and a limit of 2 with no other place to touch. Outside this class little is at stake: `MainActivity` creates the screen with the plain no-argument constructor, which stays, and the generated view binding needs only the class and its bound views, whose fields keep their names.

The comments need the same care as the code. The header describes a title array and a fragment list filled by index, and the notes in `getCount` and `getPageTitle` warn about two lists that must agree; all of that would be false. A test should pin down that the pager's adapter reports 2 pages with the two titles in their present order, that positions 0 and 1 yield the help page and the cargo page, that two `getItem` calls for one position return different instances, and above all that running `initView` a second time on the same fragment still leaves 2 pages and doesn't throw.

@@ -1,8 +1,9 @@
 /*
- * Hosts two child pages in a ViewPager under a SlidingTabLayout. initView fills a title array and
- * a fragment list by index, builds a FragmentPagerAdapter over them with the child fragment
- * manager, then hands the pager and titles to the tab strip. The fragment has no presenter, and
- * its data and network callbacks are empty.
+ * Hosts two child pages in a ViewPager under a SlidingTabLayout. The Page enum declares each page
+ * once, its title together with the way its fragment is made, in tab order. initView builds a
+ * FragmentPagerAdapter over those pages with the child fragment manager, then hands the pager and
+ * the titles to the tab strip. The fragment has no presenter, and its data and network callbacks
+ * are empty.
  */
 package cn.melnonix.team.demo.ui.fragment;
 
@@ -19,8 +20,6 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class UseCarTableFragment extends BaseLazyFragment<PBaseFragment> {
 
     @BindView(R.id.st_Layout)
@@ -28,8 +27,8 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] titles = new String[2];
+    // The pages in tab order. The adapter, the tab titles and the page limit all read from here.
+    private static final Page[] PAGES = Page.values();
 
     @Override
     public int getLayoutId() {
@@ -49,29 +48,19 @@
 
     @Override
     public void initView() {
-        titles[0] = "互帮互助";
-        titles[1] = "货源";
-
-        // Each index in the switch must match its title slot; adding a title without a matching
-        // case leaves a page fewer than titles, which setViewPager refuses.
-        for (int i = 0; i < titles.length; i++) {
-            switch (i) {
-                case 0:
-                    mFragments.add(SeekHelpFragment.newInstance(""));
-                    break;
-                case 1:
-                    mFragments.add(DayCargoFragment.newInstance(""));
-                    break;
-
-            }
+        // Only the titles are collected here. The adapter makes the fragments on request, so
+        // running this again for a new view neither repeats a page nor builds an unused one.
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
         }
         // The child fragment manager makes the page fragments belong to this fragment instead of
         // the activity.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
-        // With two titles the limit is 1, so the other page stays alive rather than being rebuilt
+        // With two pages the limit is 1, so the other page stays alive rather than being rebuilt
         // when it is swiped away.
-        vp.setOffscreenPageLimit(titles.length-1);
+        vp.setOffscreenPageLimit(PAGES.length - 1);
         stLayout.setViewPager(vp, titles);
     }
 
@@ -90,6 +79,32 @@
 
     }
 
+    /**
+     * The pages in tab order. Another tab needs one more constant here and nothing else.
+     */
+    private enum Page {
+        SEEK_HELP("互帮互助") {
+            @Override
+            Fragment newFragment() {
+                return SeekHelpFragment.newInstance("");
+            }
+        },
+        DAY_CARGO("货源") {
+            @Override
+            Fragment newFragment() {
+                return DayCargoFragment.newInstance("");
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -98,21 +113,21 @@
 
         @Override
         public int getCount() {
-            // The count comes from mFragments and the titles from the array, so the two must agree
-            // in length or setViewPager throws.
-            return mFragments.size();
+            // The tab titles are built from the same array, so the count always agrees with them,
+            // as setViewPager requires.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position comes from the pager and stays below getCount, which equals the two titles
-            // as long as both lists are filled by the loop above.
-            return titles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the child fragment manager holds no fragment for this position, so
+            // it must return a new instance each time.
+            return PAGES[position].newFragment();
         }
     }
 }
